This class reads files for the rest of the program but offers no usable way to write one. Its writing routines are closed to callers, empty the target before the new data is safe, and store text in the platform's charset although reading assumes UTF-8. Callers should be able to save a string, in UTF-8 or a named encoding, or a stream. A failed save must leave the old file intact and no leftovers. Saved text should also be readable with its line breaks, while readFile keeps joining lines. A folder given as a file should be reported as not a file.

The class has a writing half that nobody outside can reach. writeFile and writeStream are both private, so a caller that wants to save something has to open its own streams. WebcamRequest and FileSequence both call ensureFile and then close streams of their own, so they probably each carry a hand-written version of the same work. I want the two routines to be public, but publishing them as they stand would spread three real defects.

The first defect is the order of work. Both routines call ensureFile and then open the target directly, through FileWriter or FileOutputStream, and opening it that way truncates it. From that moment the old content is gone, whatever happens next. Take a target holding a good 500-byte file and a stream of 3000 bytes that delivers full 1024-byte chunks and fails on the third read. Today the target ends up with the first 2048 bytes of the new data and nothing of the old. For anything that keeps state between runs, that is worse than not saving at all.

The second defect is the charset. FileWriter uses the platform default, while the single-argument readFile passes UTF-8. On a machine whose default is windows-1251, writing "Да" stores the bytes C4 E0. Read back as UTF-8 those are malformed and come out as replacement characters. With the new code the same call stores D0 94 D0 B0 on every machine, and reading gives "Да" again. A caller who needs another charset can name it, just as the two-argument readFile already allows.

The third is smaller. The comment in writeStream promises that the input is closed in every case, yet ensureFile runs before the try block begins. If ensureFile throws, the stream stays open. I put the whole operation inside the outer try, so the promise becomes true for preparation failures as well as for copy failures.

For the truncation problem I write to a temporary file beside the target and move it over the target once it is complete. The alternative closest to the present code is to copy the old file aside and restore it on failure, but that needs working code at the very moment something has gone wrong, and it does nothing if the process dies. With a move, the old file is untouched until the new one is finished. In the 3000-byte example the target still holds its original 500 bytes, and the temporary file is deleted in a finally block.

The temporary file has to live in the target's own directory, because a move across file systems cannot be a plain rename. I ask for ATOMIC_MOVE and fall back to an ordinary replacing move only when the file system says it does not support that. The fallback is weaker, but refusing to write at all on such a system would help nobody. I also sync the descriptor before the move, so that a power cut is less likely to leave the new name pointing at data that never reached the disk. That costs some time per save, which I accept for whole-file writes.

Replacing a file by a move has side effects that writing in place does not have, and I want them handled. If the path is a symbolic link, a naive move would replace the link itself, so I resolve the canonical path first and work on the real file. The new file would also take default permissions, so on POSIX systems I copy the permissions of an existing target. I do that after the output stream is open, because a copied mode that lacks the owner's write bit would otherwise stop me from opening the file. Ownership is not carried over, and the directory itself must now be writable.

I do not want to call ensureFile from the new path. It creates an empty file when none exists, so a failed first save would leave an empty target behind, which is exactly the sort of leftover to avoid. What I need from it is only the checks for an existing file. I pull those into a small shared method, so ensureFile and the write path apply the same rules in the same order: regular file, then readable, then writable. For the parent I use ensureDirectory, which ensureFile probably relies on too for a missing path.

While moving those checks I have to deal with one message. When the path exists but is not a regular file, the code says "The specified path is not a directory", which is the opposite of the truth in the usual case. Someone who passes a folder to the newly opened writeFile would be sent looking in the wrong place. The text becomes "The specified path is not a file". It is still an IOException, so the only visible difference for ensureFile callers is the wording; I should check that nothing compares that string.

With these pieces in place, ensureParentDirectory has no role. It is private, it creates missing parents one mkdir at a time, and the preparation step now hands the parent to ensureDirectory. Keeping two ways to build a directory chain in one class invites them to drift apart, so the preparation and move helpers take its place.

The string variant does not need its own writing code. It encodes the text with getBytes and hands the bytes to writeStream. The cost is a second copy in memory, which is fine for text that already sits in a String. The benefit is a single path that replaces files, plus early failure: an unknown encoding raises UnsupportedEncodingException, itself an IOException, before any directory or file is touched. Characters the chosen charset cannot represent still become its replacement byte, as they would with a writer.

Saving text also exposes a gap on the reading side. readFile goes through readLine and joins the pieces with nothing between them, so a stored "a\nb" comes back as "ab". ReadFile calls that method today and may well depend on the result, so I leave its behaviour alone. Instead I add a separate reader that copies characters in blocks. For the same file it returns "a\nb", and a final line break or a "\r\n" pair survives too. It opens the file through openReader, which already closes the stream when the charset is unknown.

Two threads saving the same file each get their own temporary file, so the result is one complete version or the other and never a mixture. On platforms that refuse to replace a file somebody holds open, the move throws and the old content stays. I prefer that visible failure to a half-written file.

Tests should pin the failure case first: a stream that throws partway leaves an existing target byte for byte the same, leaves no target where none existed, leaves no temporary file in the directory, and is closed. A directory as the target should give the corrected message and also close the stream. Beyond that I want a round trip of Cyrillic text with mixed line endings in UTF-8 and one other charset, readFile still returning "ab" for "a\nb", a write through a symbolic link that keeps the link, and preserved permissions where POSIX attributes exist.

@@ -1,18 +1,23 @@
 package ru.torteza.input.model.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public final class FileUtils2 {
+
+    private static final int BUFFER_SIZE = 1024;
 
     private FileUtils2() {
     }
@@ -84,15 +89,7 @@
 
         File file = new File(path);
         if (file.exists()) {
-            if (!file.isFile()) {
-                throw new IOException("The specified path is not a directory");
-            }
-            if (!file.canRead()) {
-                throw new IOException("No permission for reading");
-            }
-            if (!file.canWrite()) {
-                throw new IOException("No permission for writing");
-            }
+            checkFile(file);
         } else {
             // A bare name with no parent component is rejected rather than created in the working
             // directory.
@@ -111,6 +108,24 @@
     }
 
     /**
+     * Проверяет, что существующий путь является файлом, доступным для чтения и записи.
+     *
+     * @param file существующий путь
+     * @throws IOException возникает в случае, если это не файл или не хватает разрешений
+     */
+    private static void checkFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("The specified path is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("No permission for reading");
+        }
+        if (!file.canWrite()) {
+            throw new IOException("No permission for writing");
+        }
+    }
+
+    /**
      * Создаёт указанный файл. При неудаче метод выбросит исключение.
      *
      * @param file файл, который необходимо создать
@@ -145,7 +160,7 @@
      */
     public static String readFile(File filename, String encoding) throws IOException {
         // readLine drops line terminators, so lines are joined with no separator, e.g. "a\nb"
-        // reads as "ab".
+        // reads as "ab". readText returns the text with its terminators.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding))) {
             StringBuilder buffer = new StringBuilder();
 
@@ -159,39 +174,62 @@
 
     /**
      * Запись файла. После вызова данного метода в указанный для входного параметра файл будут
-     * записаны данные строки.
+     * записаны данные строки в кодировке UTF-8. Прежнее содержимое файла заменяется целиком.
      *
      * @param file путь файла
      * @param data для записи
      * @throws IOException возникает в случае неудачного записи данных
      */
-    private static void writeFile(File file, String data) throws IOException {
-        // Ensures the file and its parent directories exist before opening. FileWriter writes in
-        // the platform default charset.
-        ensureFile(file.getAbsolutePath());
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write(data, 0, data.length());
-            writer.flush();
-        }
+    public static void writeFile(File file, String data) throws IOException {
+        writeFile(file, data, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Запись строки в файл в указанной кодировке. При ошибке прежний файл остаётся без изменений.
+     *
+     * @param file путь файла
+     * @param data для записи
+     * @param encoding кодировка
+     * @throws IOException возникает в случае неудачной записи или неизвестной кодировки
+     */
+    public static void writeFile(File file, String data, String encoding) throws IOException {
+        // Encoding comes first, so an unknown charset fails before the filesystem is touched.
+        writeStream(file, new ByteArrayInputStream(data.getBytes(encoding)));
     }
 
     /**
      * Запись файла. После вызова данного метода в указанный для входного параметра файл будут
-     * записаны данные из потока.
+     * записаны данные из потока. Прежнее содержимое заменяется целиком и только после того, как
+     * поток прочитан до конца. При ошибке прежний файл остаётся без изменений. Поток закрывается
+     * в любом случае.
      *
      * @param file путь файла
      * @param in источник данных
      * @throws IOException возникает в случае неудачного записи данных
      */
-    private static void writeStream(File file, InputStream in) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1. The input stream is closed in every
-        // case, including on failure.
-        ensureFile(file.getAbsolutePath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) >= 0) {
-                out.write(buf, 0, len);
+    public static void writeStream(File file, InputStream in) throws IOException {
+        try {
+            File target = prepareTarget(file);
+            // The temporary file lives next to the target, so the final move stays within one
+            // filesystem.
+            File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // Done after opening: the copied mode may deny writing to the owner.
+                    if (target.exists()) {
+                        copyPermissions(target, temp);
+                    }
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int len;
+                    while ((len = in.read(buf)) >= 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.getFD().sync();
+                }
+                replaceFile(temp, target);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                temp.delete();
             }
         } finally {
             closeQuietly(in);
@@ -199,19 +237,41 @@
     }
 
     /**
-     * Рекурсивно создаёт недостающие родительские директории файла.
-     */
-    private static boolean ensureParentDirectory(File file) throws IOException {
-        // Recurses up to the first existing ancestor, then calls mkdir at each level on the way
-        // back, so directories are created top-down.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            if (!ensureParentDirectory(parent)) {
-                throw new IOException(String.format("Directory %s has not been created", parent.getAbsolutePath()));
-            }
-            return parent.mkdir();
-        }
-        return true;
+     * Проверяет файл, в который будет произведена запись, и его директорию. Недостающая директория
+     * создаётся, сам файл не создаётся.
+     */
+    private static File prepareTarget(File file) throws IOException {
+        // The canonical path follows symbolic links, so a link is kept and its target replaced.
+        File target = file.getCanonicalFile();
+        if (target.exists()) {
+            checkFile(target);
+        }
+        ensureDirectory(target.getParent());
+        return target;
+    }
+
+    /**
+     * Переносит права доступа с одного файла на другой, если файловая система поддерживает POSIX.
+     */
+    private static void copyPermissions(File source, File dest) throws IOException {
+        // The view is null where POSIX attributes are not supported.
+        PosixFileAttributeView from = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView to = Files.getFileAttributeView(dest.toPath(), PosixFileAttributeView.class);
+        if (from != null && to != null) {
+            to.setPermissions(from.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Заменяет файл готовым временным файлом, по возможности атомарно.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -249,4 +309,24 @@
         }
     }
 
+    /**
+     * Чтение текста из файла без изменений, включая переводы строк.
+     *
+     * @param file путь файла
+     * @param encoding кодировка
+     * @return содержимое файла
+     * @throws IOException возникает в случае неудачного чтения файла
+     */
+    public static String readText(File file, String encoding) throws IOException {
+        try (BufferedReader reader = openReader(file.getPath(), encoding)) {
+            StringBuilder buffer = new StringBuilder();
+            char[] buf = new char[BUFFER_SIZE];
+            int len;
+            while ((len = reader.read(buf)) >= 0) {
+                buffer.append(buf, 0, len);
+            }
+            return buffer.toString();
+        }
+    }
+
 }
